When a LoadGame goes through a Parcel, for example in an Intent extra or a saved Bundle, the deck is lost. Only the dealer id and the players survive. The rebuilt object has no card list: getValue returns null, and toJSON or getValueArray then crash on it.

A Parcel round trip should give back the same deck as the JSON form does: the same cards in the same order. A null deck should come back as null, not as an empty list. The JSON form and its stored layout must not change.

Today the class has two ways to move its data, and they do not carry the same fields. The JSON path in toJSON and fromJSON carries all three: the deck under BarajaKey, the dealer id under IdDealerKey and the players under JugadoresKey. The Parcel path carries less. writeToParcel writes the dealer id with writeString and the players with writeTypedList, and the protected constructor reads those two back in that order. The value field is never touched on either side, so after createFromParcel it holds Java's default of null. The field comment even records this: it says the card list goes only in the JSON form, not through the Parcel methods.

That gap is a trap rather than a design choice. A LoadGame rebuilt from a Parcel looks whole, but getValue returns null. Then getValueArray, which loops with value.size(), throws a NullPointerException. So a later toJSON call on the same object crashes. Any screen that takes a LoadGame out of an Intent or a saved Bundle and tries to deal from it, or to save it again, loses the game it was handed. The one caller of this class I know of builds the object directly and moves it as JSON, so it never hits this. The type still claims to be Parcelable, though, and the Parcel form should carry the whole game.

The obvious move would be writeTypedList for the cards too, mirroring the players. That needs Carta to be Parcelable with a CREATOR. Nothing in this class calls such a thing, and I should not assume it exists. What I do know Carta offers is toJSON on an instance and the static Carta.fromJSON taking a JSONObject. getValueArray and getValueFromJson already lean on these. So the deck can cross the Parcel as text. First a count, then one string per card holding that card's toJSON output. On the way back each string goes through new JSONObject and then Carta.fromJSON. This keeps Carta untouched. It also means a card has exactly one wire shape, whether it goes into a JSON save or into a Parcel. That is worth something on its own.

I also weighed writing the whole deck as a single string, the toString of getValueArray, and reading it back through getValueFromJson. That is shorter. But it inherits getValueArray's requirement that value is not null, so a null deck would have to be special-cased anyway. It would also turn a null card into a thrown exception. A per-card layout with an explicit count handles both cases cleanly, and it is the same shape Android uses for its own typed lists.

On the layout itself, the new data goes after the existing data: dealer id, then players, then cards. The constructor's comment already stresses that reads must follow the order of writeToParcel, so I append at the end and keep the first two reads exactly where they are. The count is written with writeInt. A null list is written as -1, which is the same convention writeTypedList uses, so a null deck reads back as null rather than as an empty list. A caller can still tell "no deck was set" apart from "the deck is empty", just as they can for jugadores today.

For single cards, a null entry is written as a null string, and readString gives null back, so the reader adds null at the same position. Positions in a deck matter, so I would rather keep a hole than close it up. For a non-null card the string is carta.toJSON().toString(). That assumes toJSON returns a JSONObject, which it probably does, following the same pattern as this class's own toJSON; it is the one outside assumption I make here.

The risky part of reading is staying aligned. If a card string fails to parse, the reader has still consumed it with readString before parsing, so the next read starts at the next card. A bad card is logged with printStackTrace and skipped. That matches how getValueFromJson treats a bad entry. The list can come back shorter than the count, but nothing after it in the Parcel is read from the wrong bytes. The catch is for JSONException, which new JSONObject can throw, so it compiles whether or not Carta.fromJSON declares that exception too.

The count drives an ArrayList created with that capacity. A negative count returns null before any allocation, and zero gives an empty list. That covers the only signed edge the format has.

Here is one worked example. Take a LoadGame built with two cards, dealer id "3" and one player. Today, after writeToParcel and createFromParcel, getIddealer gives "3" and getJugadores gives a list of one. getValue gives null, and calling toJSON on the result throws out of getValueArray. After the change the Parcel holds "3", the typed player list, then the int 2 and two JSON strings. The rebuilt object has getValue of size 2 with the same cards in the same order, and its toJSON produces the same BarajaKey array as the original.

A second example is the null case. A LoadGame built with a null deck writes -1 after the players and reads back value as null. Today it also comes back null, so for that input nothing a caller sees changes. The difference is that now null means the sender really had no deck, instead of meaning the data was dropped on the way.

Changing the Parcel layout is safe where changing the JSON layout would not be. Parcels are for passing data inside the process and between components, not for storing it. The JSON form is what gets saved and sent under LoadGame.description, and I leave it exactly as it is: toJSON, fromJSON, getValueArray, getValueFromJson and both player helpers keep their bodies. If some code somewhere marshalled these Parcels to disk, that would still have to be checked, but that would be misuse of Parcel and is probably not done here.

Two comments become false and need fixing. The file header says the Parcel form carries only the dealer id and the players. The field comment on value says the cards do not go through the Parcel methods. Both get rewritten to describe the new order and the per-card string form. The constructor's comment gains the third read in its stated order. The two new private helpers get short comments: the writer describes the layout, and the reader stresses that every string is consumed.

A test should do a real Parcel round trip with obtain, writeToParcel, setDataPosition(0) and createFromParcel. It should check that the dealer id, the player count and the card list all match, card by card, in order. It should also check three edge cases. A null deck must come back null. An empty deck must come back empty and not null. A list with a null card in the middle must keep the null at that index.

Nothing in the public surface changes. The constructor, getters, setters, CREATOR, describeContents and the static JSON helpers keep their names and signatures. The helpers I add are private static. Every caller that builds a LoadGame and moves it as JSON gets exactly what it gets today. The only visible difference is that a LoadGame pulled out of a Parcel now has its deck.

@@ -2,8 +2,9 @@
  * Bundles a list of Carta cards, a dealer id and a list of PlayerBD players, and moves them either
  * as JSON or as an Android Parcel. In the JSON form, getValueArray and getJugadoresArray nest one
  * array of card objects and one of player objects, and the static getValueFromJson and
- * getJugadoresFromJson helpers rebuild the lists. The Parcel form carries only the dealer id and
- * the players, written and read in that same order.
+ * getJugadoresFromJson helpers rebuild the lists. The Parcel form carries the dealer id, the
+ * players and then the cards, written and read in that same order; each card crosses the Parcel
+ * as the text of its toJSON behind a count, so Carta itself need not be Parcelable.
  */
 package gardatra.tycomss.android.com.happking.juego.Action;
 
@@ -22,7 +23,8 @@
 public class LoadGame implements Parcelable {
 
     /**
-     * Card list; it travels in the JSON form under BarajaKey only, not through the Parcel methods.
+     * Card list; it travels in the JSON form under BarajaKey, and through the Parcel methods as a
+     * count followed by one JSON string per card. A null list stays null after a Parcel round trip.
      */
     ArrayList<Carta> value;
     String iddealer;
@@ -79,13 +81,14 @@
     }
 
     /**
-     * Reads must follow the order of writeToParcel, dealer id first and then the typed player
-     * list, or the fields are filled from the wrong bytes.
+     * Reads must follow the order of writeToParcel: dealer id first, then the typed player
+     * list, then the card list, or the fields are filled from the wrong bytes.
      */
     protected LoadGame(Parcel in) {
 
         iddealer = in.readString();
         jugadores = in.createTypedArrayList(PlayerBD.CREATOR);
+        value = readCartas(in);
     }
 
     @Override
@@ -97,6 +100,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(iddealer);
         dest.writeTypedList(jugadores);
+        writeCartas(dest, value);
+    }
+
+    /**
+     * Writes the card count, or -1 for a null list, then one string per card holding the text of
+     * its toJSON; a null card is written as a null string so positions are kept.
+     */
+    private static void writeCartas(Parcel dest, ArrayList<Carta> cartas) {
+        if (cartas == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(cartas.size());
+        for (int i = 0; i < cartas.size(); i++) {
+            Carta carta = cartas.get(i);
+            dest.writeString(carta == null ? null : carta.toJSON().toString());
+        }
+    }
+
+    /**
+     * Reads what writeCartas wrote. A negative count gives null. Every string is consumed even
+     * when it cannot be parsed, so the Parcel stays aligned; such a card is logged and skipped
+     * like a bad entry in getValueFromJson, and a null string gives a null card in its place.
+     */
+    private static ArrayList<Carta> readCartas(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Carta> cartas = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String raw = in.readString();
+            if (raw == null) {
+                cartas.add(null);
+                continue;
+            }
+            try {
+                cartas.add(Carta.fromJSON(new JSONObject(raw)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cartas;
     }
 
     /**
